Formulas read from BIFF5 files, and BIFF8 formulas with array constants, can end up with wrong subexpression lengths in their memory tokens (tMemArea, tMemErr, tMemNoMem, tMemFunc, tMemAreaN, tMemNoMemN). These tokens are copied unchanged, but the tokens they cover can grow. BIFF5 references become longer, and array constants get placed inline. The copied length then stops short, inside a token. Anything that skips or evaluates the subexpression by that length lands mid-token. The stored lengths should match the new token layout, the same way attribute jump distances already do.

The reader rebuilds a formula's tokens into a BIFF8-style stream. Several tokens change size on the way. BIFF5 tRef grows from 4 to 5 bytes and tArea from 7 to 9. The 3-D references, names and strings are rewritten. In both BIFF versions, each tArray is followed inline by its constants, which the record keeps in a block after all the tokens. Because the offsets shift, the method records the old and new start of every token in olds and news. remapJumps then uses map to move the distances of IF, SKIP and CHOOSE attribute tokens to the new layout.

Attribute tokens are not the only ones whose payload counts bytes of later tokens. The memory tokens also carry one. Each of the six tMem tokens (ids 0x26 to 0x29, 0x2E and 0x2F once the class bits are stripped) has a 2-byte length. That length counts the tokens of the subexpression that follows. The copy condition in readTokens sends ids 0x26 to 0x29, 0x2E and 0x2F straight to out.write(d, p, size), so that length is copied as it was in the record. When the covered tokens change size, the length goes stale.

The layouts follow from the size table. tMemArea, tMemErr and tMemNoMem are 7 bytes long. Their length sits in the last two bytes, at offset 5 from the token start. tMemFunc, tMemAreaN and tMemNoMemN are 3 bytes long, with the length right after the token byte. The table gives these tokens the same size in BIFF5 and BIFF8. That is why they are copied, and why the position of the length field is the same in both.

Here is a BIFF5 example. The formula has tMemFunc with length 9, two tRef tokens and a tUnion, followed by some further token. In the record the starts are 0, 3, 7 and 11, and the next token begins at 12. The length is therefore 4 + 4 + 1 = 9. After conversion each tRef is 5 bytes, so the new starts are 0, 3, 8 and 13, and the next token begins at 14. The correct new length is 14 − 3 = 11. Today the token still says 9, which points to new offset 12. That is the last byte of the second reference, which occupies 8 to 12. A tMemArea over a single BIFF5 tArea has the same problem: its length says 7, but the area now takes 9 bytes.

BIFF8 has the same problem whenever an array token sits inside a memory token's subexpression. The constants are written straight after the tArray, so every later entry in news counts them, but the copied length does not. The comment in readTokens already says that later entries in news include the constants. So the recorded tables hold everything needed to recompute the length, in BIFF8 as well as BIFF5.

The fix mirrors the jump handling. For a memory token at old start olds[i] with head size h and stored length L, the end of its subexpression is olds[i] + h + L in old offsets. In a well-formed formula that is the start of the token after the subexpression, or the end of the formula. map turns it into a new offset. For a token start it returns news[j]. For the end, the loop finds no token and falls back to news[n] + x − olds[n], which is news[n] because x equals olds[n]. Subtracting the new head end, news[i] + h, gives the new length. In the example, map(3 + 9) = map(12) = news of the token at old 12, which is 14. So 14 − 0 − 3 = 11.

The head size is taken from the id rather than from news[i + 1] − news[i]. The two agree for these tokens, since no constants follow them. Using the id keeps the length field's position explicit and matches how the attribute code treats its 4-byte head. The head is 7 for ids 0x26 to 0x28 and 3 for 0x29, 0x2E and 0x2F. The field sits at head − 2 in both cases.

map's special case for last bytes only matters for SKIP and CHOOSE distances, which aim at the last byte of a token. A memory length always aims at a token start, so map returns news[j] exactly and inserted bytes inside the subexpression are counted. Nested memory tokens are fine as well. Each one is mapped on its own from its own old start, and map reads only the tables, not the bytes being patched. Since the stored length is unsigned and at least zero, the old target is never before the old head end, so the new length cannot go negative.

I will fold this into the existing pass over the new tokens instead of adding a second loop. The pass becomes remapOffsets and decodes each token's id once. It handles the attribute case as it does now, and it also handles the memory case. Both cases need the class-free id that readTokens computes inline. I move that expression and its comment into a small baseId helper so the two places cannot drift apart. The call in readTokens keeps its behaviour. The little-endian store the jump code does by hand also moves into a helper, because both cases write a 16-bit value in place.

Another approach the code suggests is to patch lengths while writing: remember where each memory token's length went in out and fix it once the subexpression has been written. That needs to know where each subexpression ends while tokens are still streaming, which means a stack of open tokens keyed by old end offsets. That is the same information olds and news already hold, so I reuse map instead.

The comments that describe the mechanism have to follow. The file header says the recorded starts let remapJumps move attribute jump distances. The class javadoc says jump distances follow the new layout. The copy comment in readTokens presents those tokens as copied byte for byte. Each of them now needs to mention the memory lengths too. The behaviour callers get from readTokens is unchanged except that these length fields are now correct. Attribute tokens are remapped by exactly the same arithmetic as before, and formulas without memory tokens come out byte for byte the same.

A test should pin down several cases. The BIFF5 tMemFunc example should produce a length of 11. A BIFF5 tMemArea over one tArea should get 9 instead of 7. A BIFF8 memory token whose subexpression contains a tArray should have the inline constants added to its length. A memory token whose subexpression runs to the end of the formula should map through the end entry. A nested pair of memory tokens should give two independently correct lengths. A BIFF8 formula with no array constants should keep every memory length as stored. Formulas with IF and CHOOSE should still get the same distances they get today.

@@ -4,8 +4,8 @@
  * time and sizes each by its class-free id. It copies tokens whose layout is unchanged and
  * rewrites BIFF5 strings, names and 2-D and 3-D references into the BIFF8 layout. A shared cursor
  * lets readConstants pull each array's constants, in order, from the block that follows the
- * tokens. The start of every token, old and new, is recorded so that remapJumps can move attribute
- * jump distances to the new offsets.
+ * tokens. The start of every token, old and new, is recorded so that remapOffsets can move
+ * attribute jump distances and the subexpression lengths of tMem tokens to the new offsets.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -19,7 +19,8 @@
 /**
  * Turns the formula tokens of a BIFF8 or BIFF5 record into the book's tokens: BIFF8 ptgs without
  * a length prefix, each array token followed by its constants (the record keeps those after all
- * the tokens). Jump distances of attribute tokens follow the new layout.
+ * the tokens). Jump distances of attribute tokens and subexpression lengths of tMem tokens
+ * follow the new layout.
  */
 public class FormulaReader {
 
@@ -58,9 +59,7 @@
             olds[n] = p - start;
             news[n++] = out.size();
             int t = d[p] & 0xFF;
-            // Strips the class bits of classed tokens: 0x44 and 0x64 both become (0x04 | 0x20) =
-            // 0x24, while base tokens below 0x20 stay as they are.
-            int id = t < 0x20 ? t : (t & 0x1F) | 0x20;
+            int id = baseId(t);
             int size;
             switch (id) {
                 case 0x01: case 0x02: size = 5; break;
@@ -86,7 +85,8 @@
             }
             // Every BIFF8 token, and each BIFF5 token laid out as in BIFF8, is copied byte for
             // byte; the rest are rewritten below, and the fixed-size ones come out at the BIFF8
-            // sizes of the table.
+            // sizes of the table. A copied tMem token keeps its old subexpression length until
+            // remapOffsets moves it to the new layout.
             if (b8 || id < 0x23 && id != 0x17 || id >= 0x26 && id <= 0x29 || id == 0x2E || id == 0x2F) {
                 out.write(d, p, size);
             } else {
@@ -122,7 +122,7 @@
         olds[n] = cce;
         news[n] = out.size();
         byte[] tokens = out.toByteArray();
-        remapJumps(tokens, olds, news, n);
+        remapOffsets(tokens, olds, news, n);
         return tokens;
     }
 
@@ -184,28 +184,56 @@
         at[0] = p;
     }
 
-    // the distances of IF, SKIP and CHOOSE attribute tokens, moved to the new token layout
-    private static void remapJumps(byte[] t, int[] olds, int[] news, int n) {
+    // Moves the offsets that count bytes of later tokens to the new token layout: the distances
+    // of IF, SKIP and CHOOSE attribute tokens and the subexpression lengths of the tMem tokens.
+    private static void remapOffsets(byte[] t, int[] olds, int[] news, int n) {
         for (int i = 0; i < n; i++) {
             int p = news[i];
-            // Only attribute tokens with the IF, CHOOSE or SKIP bits set carry distances.
-            if ((t[p] & 0xFF) != 0x19 || (t[p + 1] & 0x0E) == 0) {
-                continue;
-            }
-            // A CHOOSE keeps its case count at p + 2 and count + 1 distances from p + 4; IF and
-            // SKIP keep one distance at p + 2.
-            int count = (t[p + 1] & 0x04) != 0 ? u16(t, p + 2) + 1 : 1;
-            int from = (t[p + 1] & 0x04) != 0 ? 4 : 2;
-            for (int k = 0; k < count; k++) {
-                // every distance counts from the end of the 4-byte token head
-                int at = p + from + 2 * k;
-                // The old target is the old token start plus 4 plus the distance; the new head end
-                // is subtracted from its new offset.
-                int moved = map(olds[i] + 4 + u16(t, at), olds, news, n) - p - 4;
-                t[at] = (byte) moved;
-                t[at + 1] = (byte) (moved >> 8);
-            }
-        }
+            int id = baseId(t[p] & 0xFF);
+            if (id == 0x19) {
+                // Only attribute tokens with the IF, CHOOSE or SKIP bits set carry distances.
+                if ((t[p + 1] & 0x0E) == 0) {
+                    continue;
+                }
+                // A CHOOSE keeps its case count at p + 2 and count + 1 distances from p + 4; IF
+                // and SKIP keep one distance at p + 2.
+                int count = (t[p + 1] & 0x04) != 0 ? u16(t, p + 2) + 1 : 1;
+                int from = (t[p + 1] & 0x04) != 0 ? 4 : 2;
+                for (int k = 0; k < count; k++) {
+                    // every distance counts from the end of the 4-byte token head
+                    int at = p + from + 2 * k;
+                    // The old target is the old token start plus 4 plus the distance; the new
+                    // head end is subtracted from its new offset.
+                    int moved = map(olds[i] + 4 + u16(t, at), olds, news, n) - p - 4;
+                    set16(t, at, moved);
+                }
+            } else if (id >= 0x26 && id <= 0x29 || id == 0x2E || id == 0x2F) {
+                // tMemArea, tMemErr and tMemNoMem keep four unused bytes before the length, so
+                // their head is 7 bytes long; tMemFunc, tMemAreaN and tMemNoMemN keep it right
+                // after the token byte, in a 3-byte head.
+                int head = id <= 0x28 ? 7 : 3;
+                int at = p + head - 2;
+                // The length counts the bytes of the subexpression after the head, so the old
+                // head end plus the length is the start of the token after it, or the end of the
+                // formula; its new offset less the new head end is the new length. For example,
+                // a BIFF5 tMemFunc of length 9 over two 4-byte references and a union covers 11
+                // bytes once the references take 5 bytes each.
+                int moved = map(olds[i] + head + u16(t, at), olds, news, n) - p - head;
+                set16(t, at, moved);
+            }
+        }
+    }
+
+    // Strips the class bits of classed tokens: 0x44 and 0x64 both become (0x04 | 0x20) = 0x24,
+    // while base tokens below 0x20 stay as they are.
+    private static int baseId(int t) {
+        return t < 0x20 ? t : (t & 0x1F) | 0x20;
+    }
+
+    // stores v as two little-endian bytes at t[at] and t[at + 1]
+    private static void set16(byte[] t, int at, int v) {
+        t[at] = (byte) v;
+        t[at + 1] = (byte) (v >> 8);
     }
 
     private static int map(int x, int[] olds, int[] news, int n) {
